Rotating a matrix stack through these helpers only works in one fixed order: about X, then Y, then Z. Code that stores orientations in another convention, such as yaw-pitch-roll applied Z first, has to call the stack rotations by hand and repeat the per-axis calls. There is also no direct way to undo a three-axis rotation, even though getting the inverse right depends on reversing the order. We want to rotate a stack by three angles in any of the six axis orders, and to undo such a rotation exactly. The current XYZ helper must behave as it does today.

Today rotateXYZ checks the stack with CompatBridge.require, takes the matrix from StringUtil.stackMatrix, and applies three rotations to it: Chars.rotateDegrees about the X axis by x, Equality.rotateDegrees about Y by y, and MapFormatter.rotateDegrees about Z by z. It returns whatever that last call returns. The comment next to those calls already says that order matters because matrix rotations do not commute. The method offers no way to choose another order, though.

That is the gap. Euler angles come in several conventions, and a caller whose data means "Z first, then Y, then X" cannot use this helper. Calling it with the angles shuffled does not help either: the three calls always run X, Y, Z, so the order of the parameters does not decide the order of the rotations. Such a caller would have to copy the three rotateDegrees calls and reorder them, and would need to know which helper class handles which axis. Undoing a rotation has the same problem. Applying rotateXYZ with negated angles does not invert it. The inverse of X-then-Y-then-Z is Z then Y then X, each by the negated angle, and that order cannot be expressed today.

I will add a small public nested enum, RotationOrder, with all six permutations named by the axes from first to last: XYZ, XZY, YXZ, YZX, ZXY, ZYX. Each constant stores three axis indices, with 0 for X, 1 for Y and 2 for Z. A new rotate(stack, x, y, z, order) puts the three angles in an array indexed the same way and applies them in the order the constant lists. A new rotateInverse(stack, x, y, z, order) calls rotate with -x, -y, -z and order.reversed(). reversed() finds the constant whose first axis is this one's third, whose second is the same, and whose third is this one's first. For XYZ that is ZYX, and for XZY it is YZX. The enum also gets a parse method that trims a name and upper-cases it with Locale.ROOT before valueOf. Orders kept in config or data as text, such as "zyx", can then be used directly, and an unknown name still fails with valueOf's IllegalArgumentException.

I considered passing the order as a String or as a bitmask, like translate's mask parameter. A mask fits translate because each bit there stands on its own: it zeroes one coordinate. An order is a permutation, and a mask cannot encode one without inventing some bit layout. A String on the method signature would push parsing and error handling into every call. The enum makes the six legal values a closed set that the compiler checks, and parse covers the text case. I also decided against a String overload of rotate. A call like rotate(stack, 1, 2, 3, null) would then be ambiguous and would not compile.

I also considered rewriting rotateXYZ as a call to rotate with XYZ. I am keeping it unchanged on purpose. rotateXYZ returns the result of MapFormatter.rotateDegrees, while rotate returns the matrix it got from StringUtil.stackMatrix after all three rotations. Those are probably the same object, since rotations of this kind usually modify the matrix in place and return it, but I would rather not make rotateXYZ depend on that assumption. Existing callers such as rotateXYZ(stack, 90, 45, 30) keep exactly their current code path and result.

Each axis must go through the same helper that rotateXYZ uses for it, so that rotate with XYZ does precisely what rotateXYZ does. A private rotateAxis(matrix, axis, degrees) switches on the index. It calls Chars.rotateDegrees with the axis 1, 0, 0 for index 0, Equality.rotateDegrees with 0, 1, 0 for index 1, and MapFormatter.rotateDegrees with 0, 0, 1 for index 2. The arguments and float casts are the same as in rotateXYZ. The return values are ignored because the rotations act on the matrix passed in. The default branch throws IllegalArgumentException. Every enum constant holds only 0, 1 or 2, so that branch cannot be reached from rotate, but it guards the helper if it is ever reused.

A concrete case: rotateXYZ(stack, 90, 45, 30) rotates about X by 90, then Y by 45, then Z by 30, and that stays true. rotate(stack, 90, 45, 30, RotationOrder.ZYX) indexes the angle array {90, 45, 30} with 2, 1, 0. It therefore rotates about Z by 30, then Y by 45, then X by 90, and each angle stays tied to its own axis. rotateInverse(stack, 90, 45, 30, RotationOrder.XYZ) becomes rotate(stack, -90, -45, -30, ZYX), which rotates about Z by -30, then Y by -45, then X by -90. Applied after the forward rotation, that composes to the identity.

The inverse is correct whether rotateDegrees multiplies on the right or on the left. The inverse of a product of three rotations is the product of their inverses in reverse order, and reversing the order of the calls achieves that in both cases. The one assumption is that StringUtil.stackMatrix returns the stack's live top matrix and not a copy. rotateXYZ relies on this as well, because it never writes the matrix back, so rotate and rotateInverse behave consistently with it.

Both new methods check the stack with CompatBridge.require and MessageKeys.STACK_KEY, as rotateXYZ does, so a bad stack fails the same way in all three. rotate also rejects a null order with Objects.requireNonNull(order, "order") before it reads the matrix. rotateInverse checks the order itself before calling reversed(), so a null order gives that same clear message and not a bare NullPointerException from the method call. The new methods carry the same @Placeholder and @NotNull annotations as the existing ones.

Apart from the new methods, enum and helper, a few other spots need updating. The class header comment now says that rotateXYZ has a fixed order and mentions rotate and rotateInverse. The comment inside rotateXYZ about order mattering now points to rotate for other orders. The imports gain java.util.Locale for parse and java.util.Objects for the null check. getPart, translate, poseMatrix, transformedOrigin and the two static fields are not touched. Callers that rely on getPart returning DEFAULT_PART keep that behaviour.

Tests should check that rotate with XYZ produces the same matrix as rotateXYZ for the same angles. They should check that rotate with ZYX on (90, 45, 30) differs from rotateXYZ, which shows that the order is actually applied. They should check that rotate followed by rotateInverse with the same order returns the original pose within a small epsilon, for every constant of RotationOrder. They should also check that reversed() applied twice returns the original constant, that parse(" zyx ") gives ZYX, and that parse("xxy") throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Static helpers that work on a class_4587 stack and return JOML matrices or vectors or a shared
  * Context. Most entry points first pass the stack and a message key to a check helper, then
  * delegate the matrix work to other classes. translate zeroes masked coordinates before
- * delegating, and rotateXYZ applies three axis rotations to one matrix in a fixed order. getPart
- * copies the stack's translation into the static DEFAULT_PART, which each call overwrites and
- * returns.
+ * delegating, and rotateXYZ applies three axis rotations to one matrix in a fixed order; rotate
+ * takes the order as a RotationOrder, and rotateInverse undoes a rotate call with the same angles
+ * and order. getPart copies the stack's translation into the static DEFAULT_PART, which each call
+ * overwrites and returns.
  */
 package common;
 
@@ -32,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import bridge.CompatBridge;
 
@@ -89,10 +93,32 @@
         // the method returns.
         Matrix4f matrix = StringUtil.stackMatrix(stack);
         // Order matters: rotation about X by x, then Y by y, then Z by z; matrix rotations do not
-        // commute.
+        // commute. rotate applies the same three rotations in any chosen order.
         Chars.rotateDegrees(matrix, (float) x, 1.0F, 0.0F, 0.0F);
         Equality.rotateDegrees(matrix, (float) y, 0.0F, 1.0F, 0.0F);
         return MapFormatter.rotateDegrees(matrix, (float) z, 0.0F, 0.0F, 1.0F);
+    }
+
+    // Rotates the stack's matrix about X by x, Y by y and Z by z, in the axis order that order names,
+    // and returns that matrix. With RotationOrder.XYZ the rotations match rotateXYZ.
+    @Placeholder
+    public static Matrix4f rotate(@NotNull class_4587 stack, double x, double y, double z, @NotNull RotationOrder order) {
+        CompatBridge.require(stack, MessageKeys.STACK_KEY);
+        Objects.requireNonNull(order, "order");
+        Matrix4f matrix = StringUtil.stackMatrix(stack);
+        // Angles are indexed by axis, so each one stays with its own axis whatever the order.
+        double[] angles = {x, y, z};
+        rotateAxis(matrix, order.first, angles[order.first]);
+        rotateAxis(matrix, order.second, angles[order.second]);
+        rotateAxis(matrix, order.third, angles[order.third]);
+        return matrix;
+    }
+
+    // Undoes rotate(stack, x, y, z, order): the negated angles are applied in the reverse order.
+    @Placeholder
+    public static Matrix4f rotateInverse(@NotNull class_4587 stack, double x, double y, double z, @NotNull RotationOrder order) {
+        Objects.requireNonNull(order, "order");
+        return rotate(stack, -x, -y, -z, order.reversed());
     }
 
     // Writes the stack's translation into the shared default part and returns that part.
@@ -110,9 +136,63 @@
         return target;
     }
 
+    // Rotates about one axis (0 = X, 1 = Y, 2 = Z) with the same call rotateXYZ uses for that axis.
+    private static void rotateAxis(Matrix4f matrix, int axis, double degrees) {
+        switch (axis) {
+            case 0:
+                Chars.rotateDegrees(matrix, (float) degrees, 1.0F, 0.0F, 0.0F);
+                break;
+            case 1:
+                Equality.rotateDegrees(matrix, (float) degrees, 0.0F, 1.0F, 0.0F);
+                break;
+            case 2:
+                MapFormatter.rotateDegrees(matrix, (float) degrees, 0.0F, 0.0F, 1.0F);
+                break;
+            default:
+                throw new IllegalArgumentException("axis " + axis);
+        }
+    }
+
     @NotNull
     public static Vector3f ZERO_VECTOR = new Vector3f();
 
     @NotNull
     public static Context DEFAULT_PART = new Context(0.0, 0.0, 0.0, 7, null);
+
+    // Axis order for rotate; each name lists the axes from the first rotation to the last.
+    public enum RotationOrder {
+        XYZ(0, 1, 2),
+        XZY(0, 2, 1),
+        YXZ(1, 0, 2),
+        YZX(1, 2, 0),
+        ZXY(2, 0, 1),
+        ZYX(2, 1, 0);
+
+        private final int first;
+        private final int second;
+        private final int third;
+
+        RotationOrder(int first, int second, int third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        // The order that visits the same axes from last to first, as an inverse rotation needs.
+        @NotNull
+        public RotationOrder reversed() {
+            for (RotationOrder candidate : values()) {
+                if (candidate.first == third && candidate.second == second && candidate.third == first) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException(name());
+        }
+
+        // Accepts names such as "zyx" in any case; unknown names throw IllegalArgumentException.
+        @NotNull
+        public static RotationOrder parse(@NotNull String name) {
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 }
